The panel checks whether a background service is still running, and cancels the proxy, in several near-identical blocks. `dispose`, the cancel link in the top link box, the cancel link beside the progress text and the e-mail submit path each rebuild the same check key, split it into three parts and call `isFlagSet`. Two of them then repeat the same cancel call. The copies differ only in the literals used to derive the key, so it is hard to see that they agree. A fix to one copy is easy to miss in the others. Each place should state its intent once, and behaviour should stay exactly as it is.

Today every place that needs to know whether `proxy` or `tracker` is usable does the same thing. It declares a long, XORs it with a second literal to get a check key, and splits that key into an int from the top 32 bits, an int from the next 16 bits and a char from the low 16 bits. It then passes the three parts and the service to `isFlagSet`. `isFlagSet` joins the parts back into one long, XORs it with `0x5c916ce72e5dL`, and returns true when the service is non-null and `isShutdown` says it has not stopped. The two cancel links go further and build a second, stop key to call `proxy.cancel` with the same three-way split.

I work the literals out to check whether these blocks really are the same. In `dispose`, 15357831560362 is `0x0df7c6183caa`, and XOR with `0x37590e943080L` gives a check key of `0x3aaec88c0c2a`. In the top link box's cancel handler, 577124699719 is `0x865f500e47`, and XOR with `0x3a2897dc026dL` also gives `0x3aaec88c0c2a`. In the progress-box cancel handler, 92687573758552 is `0x544c81e8b258`, and XOR with `0x6ee24964be72L` gives `0x3aaec88c0c2a` as well.

The send button passes the parts of 23001128769550 ^ `0x2da61705f26bL` to `submitText`, which is `0x394d4919ea65`. Inside `submitText`, XOR with `0x3e38195e64fL` once more gives `0x3aaec88c0c2a`. So all four sites feed `isFlagSet` the same key, just spelled four different ways.

The stop keys agree too. `0x865f500e47 ^ 0x3ee97b1e4631` and `0x544c81e8b258 ^ 0x6a23a5a6fa2e` both give `0x3e6f244e4876`. The two cancel handlers therefore do exactly the same proxy work: if the proxy is active, cancel it with that stop key. The progress-box handler then resets the session and restarts the owner.

This is the weakness. Nothing in the code says these are the same operation. A reader has to redo the XOR arithmetic to learn it. Anyone who changes the liveness rule or the cancel call has to find and patch four or two places. One slightly different literal would quietly send a different key to `isFlagSet` or `cancel`.

I introduce two small private helpers next to `isFlagSet`. The first is a static `isActive(ManagedService)`. It holds the check key once, in the file's usual form: a base literal XORed with a mask, 577124699719L ^ `0x3a2897dc026dL`. It splits that key exactly as the call sites do now and delegates to `isFlagSet`. The second is an instance `cancelProxy()`. It derives the stop key from the same base with `0x3ee97b1e4631L`, asks `isActive(proxy)`, and calls `proxy.cancel` with the split stop key. I keep `isFlagSet` unchanged with its comment. It still does the real work, and I only stop repeating the code that prepares its arguments.

I considered narrower options. One was to keep the four blocks and only align their literals so they look alike. That would still leave the split-and-call pattern copied four times. Another was a general helper that takes any long key and a service. That keeps the noise at every call site, because each still has to supply the key. The sites never need different keys, so a parameterless helper states the real intent: is this service up, and cancel the proxy if it is. I also looked at folding the shutdown calls in `dispose` into a helper. But `shutdown` is called on `tracker` and `proxy` as separate types, and its shared declaration still has to be checked, so I leave those two calls as they are and only replace their guards.

Now the sites themselves. `dispose` keeps its shutdown key of `15357831560362L ^ 0x3398e25674dcL` and drops the local check key. Both of its conditions become `isActive(tracker)` and `isActive(proxy)`. The top link box's `ActionLink` handler becomes a one-line `event -> cancelProxy()`. The progress-box handler keeps `cancelKey = 92687573758552L`, because it still derives the keys for `ConsentSession.getInstance`, `reset` and `owner.restart`. Its inline check-and-cancel becomes one `cancelProxy()` call, and the session reset and restart follow in the same order as before. In `submitText` the guard becomes `!isActive(proxy)`, and its `hintKey` and `notifyKey`, which still use the incoming key, are left alone.

Edge cases. If `proxy` is null, `isActive` returns false through `isFlagSet`, so `cancelProxy` does nothing and `submitText` still shows the hint and returns early, as today. If the proxy exists but `isShutdown` reports it stopped, nothing is cancelled, again as today. `tracker` is passed to `isFlagSet` in `dispose` already, so it is a `ManagedService` and the new static helper accepts it without change. `submitText` is private, and its only caller is the send button's lambda, which produces the key worked out above. Taking its check key from the helper therefore sends the same value to `isFlagSet` that it gets now.

Two worked examples. Suppose the cancel link in the top box is clicked while `proxy` is live. Today the handler computes check key `0x3aaec88c0c2a` and passes parts `0x3aae`, `0xc88c` and char `0x0c2a` to `isFlagSet`. It then calls `cancel` with `0x3e6f`, `0x244e` and `0x4876`. After the change, `cancelProxy` computes the same two keys from 577124699719L and makes the same two calls with the same arguments. Now suppose the e-mail is submitted while `proxy` is null. Today `isFlagSet` gets `0x3aaec88c0c2a` split three ways, returns false, and the field gets the accessible hint from the `1226421990 + 14957` string slot. After the change, `isActive(proxy)` passes the same parts, returns false, and the same hint path runs.

A test should pin down that, with a stub `ManagedService`, `isFlagSet` receives the same reassembled key from every entry point. That covers dispose, both cancel links and the submit path. It should also check that `cancel` is called exactly once per click when the proxy is live and never when the proxy is null or already shut down. A separate case should confirm that the progress-box link still resets the session and restarts the owner after the cancel, whether or not a proxy exists.

@@ -185,12 +185,11 @@
   @Override
   public void dispose() {
     long key = 15357831560362L;
-    long checkKey = key ^ 0x37590e943080L;
     long shutdownKey = key ^ 0x3398e25674dcL;
-    if (isFlagSet((int) (checkKey >>> 32), (int) (checkKey << 32 >>> 48), (char) (checkKey << 48 >>> 48), tracker)) {
+    if (isActive(tracker)) {
       tracker.shutdown((int) (shutdownKey >>> 32), (int) (shutdownKey << 32 >>> 48), (char) (shutdownKey << 48 >>> 48));
     }
-    if (isFlagSet((int) (checkKey >>> 32), (int) (checkKey << 32 >>> 48), (char) (checkKey << 48 >>> 48), proxy)) {
+    if (isActive(proxy)) {
       proxy.shutdown((int) (shutdownKey >>> 32), (int) (shutdownKey << 32 >>> 48), (char) (shutdownKey << 48 >>> 48));
     }
   }
@@ -273,14 +272,7 @@
     horizontalBox.setPreferredSize(new Dimension(0, 75));
     horizontalBox.setOpaque(false);
     ActionLink actionLink =
-      new ActionLink(IdeBundle.message(decode(-1646894550 - -247, 1646894550 - 1367, (int) key), new Object[0]), event -> {
-        long cancelKey = 577124699719L;
-        long checkKey = cancelKey ^ 0x3a2897dc026dL;
-        long stopKey = cancelKey ^ 0x3ee97b1e4631L;
-        if (isFlagSet((int) (checkKey >>> 32), (int) (checkKey << 32 >>> 48), (char) (checkKey << 48 >>> 48), proxy)) {
-          proxy.cancel((int) (stopKey >>> 32), (int) (stopKey << 32 >>> 48), (char) (stopKey << 48 >>> 48));
-        }
-      });
+      new ActionLink(IdeBundle.message(decode(-1646894550 - -247, 1646894550 - 1367, (int) key), new Object[0]), event -> cancelProxy());
     actionLink.setVisible(false);
     actionLink.setBorder(JBUI.Borders.empty(12));
     actionLink.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -384,10 +376,9 @@
 
   private void submitText(int keyPart1, int keyPart2, char keyPart3, JTextComponent email) {
     long key = (long) keyPart1 << 32 | (long) keyPart2 << 48 >>> 32 | (long) keyPart3 << 48 >>> 48;
-    long checkKey = key ^ 0x3e38195e64fL;
     long hintKey = key ^ 0x7cf8ae9317f8L;
     long notifyKey = key ^ 0x742913646610L;
-    if (!isFlagSet((int) (checkKey >>> 32), (int) (checkKey << 32 >>> 48), (char) (checkKey << 48 >>> 48), proxy)) {
+    if (!isActive(proxy)) {
       putAccessibleProperty((int) (hintKey >>> 32), email, (int) (hintKey << 32 >>> 48), (char) (hintKey << 48 >>> 48),
                             IdeBundle.message(decode(1226421990 + 14957, 1226421990 - 212, (int) key), new Object[0]));
       return;
@@ -443,11 +434,7 @@
                                      AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING);
     var cancelLink = new ActionLink(IdeBundle.message(decode(1420667730 + (char) -19578, -1420667730 + -(char) -21725, (int) key), new Object[0]), event -> {
       long cancelKey = 92687573758552L;
-      long checkKey = cancelKey ^ 0x6ee24964be72L;
-      long stopKey = cancelKey ^ 0x6a23a5a6fa2eL;
-      if (isFlagSet((int) (checkKey >>> 32), (int) (checkKey << 32 >>> 48), (char) (checkKey << 48 >>> 48), proxy)) {
-        proxy.cancel((int) (stopKey >>> 32), (int) (stopKey << 32 >>> 48), (char) (stopKey << 48 >>> 48));
-      }
+      cancelProxy();
       ConsentSession.getInstance(cancelKey ^ 0x287c92986d71L).reset(cancelKey ^ 0x49192523d730L);
       owner.restart(cancelKey ^ 0x4dda00f4592bL, true, null);
     });
@@ -483,6 +470,20 @@
   private static boolean isFlagSet(int keyPart1, int keyPart2, char keyPart3, ManagedService service) {
     long key = (long) keyPart1 << 32 | (long) keyPart2 << 48 >>> 32 | (long) keyPart3 << 48 >>> 48;
     return service != null && !service.isShutdown(key ^ 0x5c916ce72e5dL);
+  }
+
+  // True when the given service exists and has not been shut down, using the panel's shared check key
+  private static boolean isActive(@Nullable ManagedService service) {
+    long checkKey = 577124699719L ^ 0x3a2897dc026dL;
+    return isFlagSet((int) (checkKey >>> 32), (int) (checkKey << 32 >>> 48), (char) (checkKey << 48 >>> 48), service);
+  }
+
+  // Cancels the running proxy, if any
+  private void cancelProxy() {
+    long stopKey = 577124699719L ^ 0x3ee97b1e4631L;
+    if (isActive(proxy)) {
+      proxy.cancel((int) (stopKey >>> 32), (int) (stopKey << 32 >>> 48), (char) (stopKey << 48 >>> 48));
+    }
   }
 
   @NotNull
